The location service test is named for publishing at the free interval, but it never checks the timing. A service that ignored the stored interval and published in a tight loop would pass it, and so would one that used the wrong unit. It also checks only the latitude of the latest message, so a broken longitude would go unnoticed. It checks the driver id only on the last message, so a first message without the driver would pass too. The test should pin down all three: spacing, both coordinates, and the driver on every message.

Today the test subscribes a separate MQTT client to the location topic and collects each payload into a copy-on-write list of JSONObject. It starts the service, simulates one GPS fix at 40.75, -73.98, and waits until `published.size() >= 2`. Then it reads the latest message and asserts two things about it: the latitude is 40.75 and `driverId` equals `preferences.getDriverID()`. Nothing else is asserted.

The name promises that the position goes out "at the free interval", and the setup stores an interval of 1. The await comment spells out the expected shape: one message at start, the next a second later. No assertion looks at when the messages arrive, though. If the service published every millisecond, the two-message condition would be met almost at once and the test would still pass. So the interval, which is the point of the setup, goes unchecked. The fix also sets a longitude of -73.98, and no assertion reads it back. The driver id is checked only on the last message. The first one is skipped on purpose for latitude, because it may predate the fix, but nothing excuses it from naming the driver.

To check the timing I need to know when each message arrived, and only the listener callback knows that. I keep a second copy-on-write list of arrival times from `System.nanoTime()`, filled in the same callback. The order inside the callback matters. `Host.await` polls `published.size()` on the test thread. If the time were recorded after the payload, the await could see two messages while only one time had been stored, and `arrivals.get(1)` would fail. Recording the time first means `arrivals` is never shorter than `published` at any moment the test thread can observe. Paho delivers on a single callback thread, so index i in both lists probably refers to the same message.

I use `nanoTime` rather than wall-clock time because only the difference matters. The test then compares the first two arrivals. Those are the start message and the message one interval later, as the existing comment describes. Later ones could pile up while the test thread wakes. I check only a lower bound: the gap must be at least 500 ms. An upper bound would be tied to machine load and to however long `Host.await` is willing to wait. The lower bound alone is what catches a service that ignores the interval or reads "1" in milliseconds. If the gap really is about a second, say 1003 ms, it passes. A tight loop giving 2 ms fails, and the message then carries the measured gap.

For the driver id I loop over every collected message instead of only the last. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a third message arriving mid-loop does no harm. The last-message check stays in force because the loop covers it. The longitude is asserted on the same latest message as the latitude, with the same 1e-9 tolerance. The payload probably uses a `longitude` key to match `latitude`; that still has to be checked against the service's publishing code.

I considered a second test method for a busy driver. It would need preference setters this test doesn't use, and it would duplicate the whole MQTT setup. Sharpening the one scenario the test sets up is the honest fix for the gap its name points at.

Nothing is loosened. The await condition and the latitude tolerance are unchanged, and the `finally` block still disconnects both clients. The comment on the list now covers both lists. The header comment at the top says the test checks "the latest one's latitude and driver id", which will no longer be the whole story, so it has to describe the new checks too. The remaining risk is timing sensitivity. Half the configured interval leaves generous room for scheduling jitter, while still being far above what a runaway publisher would produce.

@@ -2,7 +2,9 @@
  * Signs driver 5550100006 in, stores an empty booking list and a free interval of 1, and
  * subscribes a separate Paho client to the app's location topic. It then starts
  * LocationUpdateService, feeds it one GPS fix through Robolectric's location manager, and waits
- * for at least two published messages, checking the latest one's latitude and driver id.
+ * for at least two published messages, checking that every message names the driver, that the
+ * latest one carries the simulated latitude and longitude, and that the first two arrive about
+ * the free interval apart.
  */
 package com.braritra.service;
 
@@ -49,11 +51,17 @@
         MqttClient listener = new MqttClient("ssl://" + session.app.getString(R.string.MQTT_HOST) + ":"
                 + session.app.getString(R.string.MQTT_PORT), MqttClient.generateClientId(), new MemoryPersistence());
         listener.connect();
-        // Copy-on-write because Paho adds from its own thread while Host.await reads on the test
-        // thread.
+        // Both lists are copy-on-write because Paho adds from its own thread while Host.await and
+        // the assertions read on the test thread.
         List<JSONObject> published = new CopyOnWriteArrayList<>();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
         // Subscribed before the service starts, so the message sent at start is caught.
-        listener.subscribe(preferences.getmqttloctopic(), (topic, m) -> published.add(new JSONObject(new String(m.getPayload()))));
+        listener.subscribe(preferences.getmqttloctopic(), (topic, m) -> {
+            // The arrival time goes in first, so it is already there once Host.await sees the
+            // message it belongs to.
+            arrivals.add(System.nanoTime());
+            published.add(new JSONObject(new String(m.getPayload())));
+        });
         try {
             shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Robolectric.buildService(LocationUpdateService.class,
@@ -68,7 +76,16 @@
             // the simulated fix arrives.
             JSONObject last = published.get(published.size() - 1);
             assertEquals(40.75, last.getDouble("latitude"), 1e-9);
-            assertEquals(preferences.getDriverID(), last.getString("driverId"));
+            assertEquals(-73.98, last.getDouble("longitude"), 1e-9);
+            // Every message names the driver, including one sent before the fix arrives.
+            for (JSONObject message : published) {
+                assertEquals(preferences.getDriverID(), message.getString("driverId"));
+            }
+            // The free interval is 1, so the start message and the next lie about a second apart;
+            // the lower bound leaves room for scheduling jitter but catches a service that
+            // ignores the interval.
+            long gapMillis = (arrivals.get(1) - arrivals.get(0)) / 1_000_000L;
+            assertTrue("gap of " + gapMillis + " ms between the first two messages", gapMillis >= 500);
         } finally {
             // Runs even when an assertion fails, so neither connection stays up to take the next
             // test's messages.
